Save on the nutrition settings sheet accepts any form, however incomplete. A user without a profile starts with no activity level and no fasting choice, and can switch off every daily intake, yet still goes straight on to menu generation.

Saving should require an answer in the activity, target, daily intakes, difficulty and fasting sections, ignoring any section that offers no option on screen. If an answer is missing, the sheet should stay open, leave the profile being edited untouched, and bring the first unanswered section into view with a brief visual cue. Tapping options must select exactly as it does now.

The save listener already has a gate: it calls `checkSelectedValues` and only continues to `updatedProfileEditor` and `GenerateMenuDialogFragment` when the result is true. The gate does nothing, though, because `checkSelectedValues` is a bare `return true`. Every form passes, including one where a whole section has no answer.

Incomplete forms are easy to reach. When `currentNutritionProfile` is null, the defaults cover healthy life, lunch and dinner, the dishes and medium difficulty, and the comment there says outright that activity level and fasting start with nothing selected. A new user who presses save at once therefore hands over a profile in which none of the five activity buttons and none of the four fasting buttons is selected. I don't know how menu generation treats that, but it can only guess or ignore the gap.

Daily intakes have a different route to the same problem. The five `btnCount*` buttons use `basicOnClickBlock`, a plain toggle, so a user can switch off lunch and dinner and leave no meal at all. A menu for zero intakes makes no sense, so this section needs at least one selection, while still allowing several. Target and difficulty are set by the defaults, but I include them too, because a stored profile might lack either one.

To check a section, I need to know which buttons belong to it. Today that knowledge exists only inside the four `check*RadioBtn` helpers, where each `when` branch spells out the whole group again. The activity helper alone has five branches of five assignments. Adding a separate list of buttons for validation would create another copy that could drift from those branches, so I prefer to define each group once and use it for both tapping and checking.

The groups become `activityOptions`, `targetOptions`, `difficultOptions`, `fastingOptions` and `intakeOptions`. They are properties with getters rather than stored lists, because `binding` is a `lateinit` that is assigned during view creation. An initialiser that read it while the fragment is constructed would throw, and a lazily cached list could keep pointing at old buttons if the view were created again. Building a list of at most five references on each access costs nothing that matters here.

With the lists in place, the four helpers reduce to one `setSingleChoiceListeners`. On a tap it walks the group and sets `isSelected` to whether that button is the tapped one. Take a group where `btnLight` is selected and the user taps `btnModerate`. At present the toggle first turns `btnModerate` on, then the `R.id.btn_moderate` branch writes true to it and false to the other four. The new loop gives the same final state: only `btnModerate` is selected.

Tapping the button that is already selected deserves a check, since a single-choice group must not become empty that way. Today `basicOnClickBlock` switches it off and the helper immediately switches it back on. The new loop writes true to a button that is already true, so it stays selected without the intermediate off state. This matters for validation as well: once a single-choice section has an answer, tapping can change that answer but never clear it. Registering the listeners selects nothing, so the initial state remains as it is.

The intake buttons keep `basicOnClickBlock`, and only the registration goes through `intakeOptions`. That way, the buttons the user can toggle in that section are exactly the ones the check looks at.

A section that is not offered must never block saving. `NutritionConfig.Settings` can hide sections, and the loaded options may probably hide single buttons as well. Instead of repeating the configuration flags in the check, `isUnanswered` asks whether any option has `isShown` and no option has `isSelected`. `isShown` also takes the ancestors into account, so a button inside a layout that is gone counts as not shown. This covers both a hidden section and one whose buttons are all hidden, so the user is never asked for an answer that cannot be given. The check runs from a click on save, when the view is attached, so `isShown` is meaningful at that moment.

I look for `isSelected` across all options, including hidden ones. If a stored choice sits on a button that is no longer shown, the section still counts as answered, and saving works as it does today. Demanding a fresh choice there would be a stricter rule than this change needs.

A refusal without feedback would look like a dead button, so `pointToSection` scrolls the title of the first unanswered section into view with `requestRectangleOnScreen` and blinks its visible options. The blink runs from full opacity to 0.3 in reverse mode with three repeats, so it makes four passes and ends at full opacity. Each view gets its own `AlphaAnimation`, because an animation object carries running state and should not be shared. A text message would need a new translated string, whereas the section title already names what is missing. The scroll relies on the content sitting in a scrolling container, which is probably the case for a form this long; if the title is already on screen, the blink alone is the cue.

For the new user who presses save at once with all sections shown, the present code returns true and opens the generate dialog. With the new check, `requiredSections` yields the activity section first, its options are shown and none is selected, so `checkSelectedValues` points there and returns false. After a tap on `btnModerate`, the next save stops at fasting. After a tap on `btnNoFasting`, every section has an answer and the dialog opens. If the same user then deselects both default intakes, save stops at the intakes section instead.

Since the check sits in front of `updatedProfileEditor`, a refused save copies nothing into `viewModel.editorProfile`, and the sheet stays open with every button as the user left it. `NutritionDashboardFragment` opens the sheet through `newInstance()` with no arguments, and `GenerateMenuDialogFragment` tests whether its parent is this fragment type. Neither depends on how the selection is held, so both are unaffected. The comments that mention the old helpers, the listener setup and the empty starting groups need to follow the new behaviour.

A test should pin four things. With no profile and all sections shown, save must not open the generate dialog until both activity and fasting are chosen. With the activity and fasting sections hidden, the defaults alone must be enough to save. With all five intakes off and that section shown, save must be refused. Finally, tapping any option in a single-choice group, twice in a row as well, must leave exactly that option selected.

@@ -4,16 +4,20 @@
  * switched off in `NutritionConfig.Settings`, wires the click listeners, starts the option loads
  * from the view model and applies the current profile selection, in that order. Multi-choice
  * buttons toggle on their own. The activity, target, difficulty and fasting groups are each held
- * to one selected button by a `check*RadioBtn` helper. Saving writes the button states into the
- * view model's editor profile and hands that profile to `GenerateMenuDialogFragment`; `showMenu`
- * asks the dashboard parent to reload and closes the sheet.
+ * to one selected button by `setSingleChoiceListeners`. Saving is refused while a required section
+ * on screen has no answer. Otherwise it writes the button states into the view model's editor
+ * profile and hands that profile to `GenerateMenuDialogFragment`; `showMenu` asks the dashboard
+ * parent to reload and closes the sheet.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -47,6 +51,27 @@
     ViewModelProvider(this).get(NutritionSettingsVM::class.java)
   }
 
+  // The buttons of each section that needs an answer before saving. They are read from `binding`
+  // on every access, so they always belong to the current view.
+  private val activityOptions: List<View>
+    get() = with(binding.content) {
+      listOf(btnVeryLight, btnLight, btnModerate, btnIntense, btnVeryIntense)
+    }
+
+  private val targetOptions: List<View>
+    get() = with(binding.content) { listOf(btnLoseWeight, btnGainMuscle, btnHealthyLife) }
+
+  private val intakeOptions: List<View>
+    get() = with(binding.content) {
+      listOf(btnCountBreakfast, btnCountMidDay, btnCountLaunch, btnCountSnack, btnCountDinner)
+    }
+
+  private val difficultOptions: List<View>
+    get() = with(binding.content) { listOf(btnDifficultEasy, btnDifficultMedium, btnDifficultHard) }
+
+  private val fastingOptions: List<View>
+    get() = with(binding.content) { listOf(btnNoFasting, btnFasting1, btnFasting2, btnFasting3) }
+
   // Toggles the selected state of the clicked option
   private val basicOnClickBlock: (View) -> Unit = { v ->
     v.isSelected = !v.isSelected
@@ -130,8 +155,8 @@
 
   /**
    * Registers every listener once per view creation. Plain buttons get the shared toggle,
-   * single-choice buttons add a group reset, section titles open info dialogs, and save builds the
-   * menu.
+   * single-choice groups keep one selected button, section titles open info dialogs, and save
+   * builds the menu once the required sections are answered.
    */
   private fun setListeners() {
     binding.btnClose.setOnClickListener {
@@ -171,11 +196,7 @@
     binding.content.btnExcludeRices.setOnClickListener(basicOnClickBlock)
     binding.content.btnExcludePasta.setOnClickListener(basicOnClickBlock)
     binding.content.btnExcludeShellfoods.setOnClickListener(basicOnClickBlock)
-    binding.content.btnCountBreakfast.setOnClickListener(basicOnClickBlock)
-    binding.content.btnCountMidDay.setOnClickListener(basicOnClickBlock)
-    binding.content.btnCountLaunch.setOnClickListener(basicOnClickBlock)
-    binding.content.btnCountSnack.setOnClickListener(basicOnClickBlock)
-    binding.content.btnCountDinner.setOnClickListener(basicOnClickBlock)
+    intakeOptions.forEach { it.setOnClickListener(basicOnClickBlock) }
     binding.content.btnLaunchStarter.setOnClickListener(basicOnClickBlock)
     binding.content.btnLaunchMain.setOnClickListener(basicOnClickBlock)
     binding.content.btnLaunchDesert.setOnClickListener(basicOnClickBlock)
@@ -183,79 +204,11 @@
     binding.content.btnDinnerMain.setOnClickListener(basicOnClickBlock)
     binding.content.btnDinnerDesert.setOnClickListener(basicOnClickBlock)
 
-    // Activity intensity is single-choice: after the toggle, `checkPhysicIntensityRadioBtn`
-    // selects the tapped button and clears the other four.
-    binding.content.btnVeryLight.setOnClickListener {
-      basicOnClickBlock(it)
-      checkPhysicIntensityRadioBtn(it)
-    }
-    binding.content.btnLight.setOnClickListener {
-      basicOnClickBlock(it)
-      checkPhysicIntensityRadioBtn(it)
-    }
-    binding.content.btnModerate.setOnClickListener {
-      basicOnClickBlock(it)
-      checkPhysicIntensityRadioBtn(it)
-    }
-    binding.content.btnIntense.setOnClickListener {
-      basicOnClickBlock(it)
-      checkPhysicIntensityRadioBtn(it)
-    }
-    binding.content.btnVeryIntense.setOnClickListener {
-      basicOnClickBlock(it)
-      checkPhysicIntensityRadioBtn(it)
-    }
-
-    // Goal buttons form one single-choice group, kept by `checkTargetRadioBtn`.
-    binding.content.btnLoseWeight.setOnClickListener {
-      basicOnClickBlock(it)
-      checkTargetRadioBtn(it)
-    }
-    binding.content.btnGainMuscle.setOnClickListener {
-      basicOnClickBlock(it)
-      checkTargetRadioBtn(it)
-    }
-    binding.content.btnHealthyLife.setOnClickListener {
-      basicOnClickBlock(it)
-      checkTargetRadioBtn(it)
-    }
-
-    // Difficulty buttons form one single-choice group, kept by `checkDifficultRadioBtn`.
-    binding.content.btnDifficultEasy.setOnClickListener {
-      basicOnClickBlock(it)
-      checkDifficultRadioBtn(it)
-    }
-    binding.content.btnDifficultMedium.setOnClickListener {
-      basicOnClickBlock(it)
-      checkDifficultRadioBtn(it)
-    }
-    binding.content.btnDifficultHard.setOnClickListener {
-      basicOnClickBlock(it)
-      checkDifficultRadioBtn(it)
-    }
-
-    // The no-fasting button and the three fasting buttons form one single-choice group, kept by
-    // `checkFastingRadioBtn`.
-    binding.content.btnNoFasting.setOnClickListener {
-      basicOnClickBlock(it)
-      checkFastingRadioBtn(it)
-    }
-
-
-    binding.content.btnFasting1.setOnClickListener {
-      basicOnClickBlock(it)
-      checkFastingRadioBtn(it)
-    }
-
-    binding.content.btnFasting2.setOnClickListener {
-      basicOnClickBlock(it)
-      checkFastingRadioBtn(it)
-    }
-
-    binding.content.btnFasting3.setOnClickListener {
-      basicOnClickBlock(it)
-      checkFastingRadioBtn(it)
-    }
+    // Each of these groups is single-choice: a tap selects one button and clears the others.
+    setSingleChoiceListeners(activityOptions)
+    setSingleChoiceListeners(targetOptions)
+    setSingleChoiceListeners(difficultOptions)
+    setSingleChoiceListeners(fastingOptions)
 
     // Info sheets are shown on `childFragmentManager`, so they belong to this dialog. The tag
     // names each one within that manager.
@@ -276,6 +229,7 @@
     // `updatedProfileEditor` must run before `newInstance`, because it copies the current button
     // states into `viewModel.editorProfile`, which is then passed to the generate dialog.
     binding.content.btnSave.setOnClickListener {
+      // A refused save stops here, so the editor profile stays untouched and the sheet stays open.
       if (checkSelectedValues()) {
         updatedProfileEditor(binding.content, viewModel)
         GenerateMenuDialogFragment.newInstance(viewModel.editorProfile)
@@ -294,135 +248,13 @@
   }
 
   /**
-   * Dispatches on the id of the tapped view and selects exactly one fasting button. An id that is
-   * not listed matches no branch and changes nothing.
-   */
-  private fun checkFastingRadioBtn(view: View) {
-    when (view.id) {
-      R.id.btn_no_fasting -> {
-        binding.content.btnNoFasting.isSelected = true
-        binding.content.btnFasting1.isSelected = false
-        binding.content.btnFasting2.isSelected = false
-        binding.content.btnFasting3.isSelected = false
-      }
-
-      R.id.btn_fasting_1 -> {
-        binding.content.btnNoFasting.isSelected = false
-        binding.content.btnFasting1.isSelected = true
-        binding.content.btnFasting2.isSelected = false
-        binding.content.btnFasting3.isSelected = false
-      }
-
-      R.id.btn_fasting_2 -> {
-        binding.content.btnNoFasting.isSelected = false
-        binding.content.btnFasting1.isSelected = false
-        binding.content.btnFasting2.isSelected = true
-        binding.content.btnFasting3.isSelected = false
-      }
-
-      R.id.btn_fasting_3 -> {
-        binding.content.btnNoFasting.isSelected = false
-        binding.content.btnFasting1.isSelected = false
-        binding.content.btnFasting2.isSelected = false
-        binding.content.btnFasting3.isSelected = true
-      }
-    }
-  }
-
-  /**
-   * Same single-selection scheme for the three difficulty buttons.
-   */
-  private fun checkDifficultRadioBtn(view: View) {
-    when (view.id) {
-      R.id.btn_difficult_easy -> {
-        binding.content.btnDifficultEasy.isSelected = true
-        binding.content.btnDifficultMedium.isSelected = false
-        binding.content.btnDifficultHard.isSelected = false
-      }
-
-      R.id.btn_difficult_medium -> {
-        binding.content.btnDifficultEasy.isSelected = false
-        binding.content.btnDifficultMedium.isSelected = true
-        binding.content.btnDifficultHard.isSelected = false
-      }
-
-      R.id.btn_difficult_hard -> {
-        binding.content.btnDifficultEasy.isSelected = false
-        binding.content.btnDifficultMedium.isSelected = false
-        binding.content.btnDifficultHard.isSelected = true
-      }
-    }
-  }
-
-  /**
-   * Same single-selection scheme for the five activity levels. For example, a tap on moderate
-   * leaves only `btnModerate` selected.
-   */
-  private fun checkPhysicIntensityRadioBtn(view: View) {
-    when (view.id) {
-      R.id.btn_very_light -> {
-        binding.content.btnVeryLight.isSelected = true
-        binding.content.btnLight.isSelected = false
-        binding.content.btnModerate.isSelected = false
-        binding.content.btnIntense.isSelected = false
-        binding.content.btnVeryIntense.isSelected = false
-      }
-
-      R.id.btn_light -> {
-        binding.content.btnVeryLight.isSelected = false
-        binding.content.btnLight.isSelected = true
-        binding.content.btnModerate.isSelected = false
-        binding.content.btnIntense.isSelected = false
-        binding.content.btnVeryIntense.isSelected = false
-      }
-
-      R.id.btn_moderate -> {
-        binding.content.btnVeryLight.isSelected = false
-        binding.content.btnLight.isSelected = false
-        binding.content.btnModerate.isSelected = true
-        binding.content.btnIntense.isSelected = false
-        binding.content.btnVeryIntense.isSelected = false
-      }
-
-      R.id.btn_intense -> {
-        binding.content.btnVeryLight.isSelected = false
-        binding.content.btnLight.isSelected = false
-        binding.content.btnModerate.isSelected = false
-        binding.content.btnIntense.isSelected = true
-        binding.content.btnVeryIntense.isSelected = false
-      }
-
-      R.id.btn_very_intense -> {
-        binding.content.btnVeryLight.isSelected = false
-        binding.content.btnLight.isSelected = false
-        binding.content.btnModerate.isSelected = false
-        binding.content.btnIntense.isSelected = false
-        binding.content.btnVeryIntense.isSelected = true
-      }
-    }
-  }
-
-  /**
-   * Same single-selection scheme for the three goal buttons.
-   */
-  private fun checkTargetRadioBtn(view: View) {
-    when (view.id) {
-      R.id.btn_lose_weight -> {
-        binding.content.btnLoseWeight.isSelected = true
-        binding.content.btnGainMuscle.isSelected = false
-        binding.content.btnHealthyLife.isSelected = false
-      }
-
-      R.id.btn_gain_muscle -> {
-        binding.content.btnLoseWeight.isSelected = false
-        binding.content.btnGainMuscle.isSelected = true
-        binding.content.btnHealthyLife.isSelected = false
-      }
-
-      R.id.btn_healthy_life -> {
-        binding.content.btnLoseWeight.isSelected = false
-        binding.content.btnGainMuscle.isSelected = false
-        binding.content.btnHealthyLife.isSelected = true
+   * Makes the given buttons one single-choice group. Nothing is selected until the first tap, and
+   * a tap on the selected button keeps it selected.
+   */
+  private fun setSingleChoiceListeners(options: List<View>) {
+    options.forEach { option ->
+      option.setOnClickListener { tapped ->
+        options.forEach { it.isSelected = it === tapped }
       }
     }
   }
@@ -489,7 +321,7 @@
 
     // Without a current profile the form starts on healthy life, lunch and dinner intakes, starter
     // and main dishes for both meals, and medium difficulty. Activity level and fasting start with
-    // nothing selected.
+    // nothing selected, so the user has to choose them before saving if they are on screen.
     if (viewModel.nutritionProfile.currentNutritionProfile == null) {
       binding.content.btnHealthyLife.isSelected = true
       binding.content.btnCountLaunch.isSelected = true
@@ -505,10 +337,46 @@
   }
 
   /**
-   * Always returns true, so the save button always proceeds to build the menu.
+   * Returns true when every required section is answered. Otherwise points the user to the first
+   * one that is not and returns false.
    */
   private fun checkSelectedValues(): Boolean {
-    return true
+    val unanswered = requiredSections().firstOrNull { it.isUnanswered } ?: return true
+    pointToSection(unanswered)
+    return false
+  }
+
+  private fun requiredSections(): List<RequiredSection> = listOf(
+    RequiredSection(binding.content.txtPhysicalActivity, activityOptions),
+    RequiredSection(binding.content.txtTarget, targetOptions),
+    RequiredSection(binding.content.txtFoodsCountTxtTitle, intakeOptions),
+    RequiredSection(binding.content.txtDifficultTitle, difficultOptions),
+    RequiredSection(binding.content.txtFastingTitle, fastingOptions)
+  )
+
+  /**
+   * Scrolls the section title into view and blinks the options the user can choose from.
+   */
+  private fun pointToSection(section: RequiredSection) {
+    val title = section.title
+    title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+    section.options.filter { it.isShown }.forEach { option ->
+      // Three reversed repeats end the blink at full opacity.
+      option.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+        duration = 200
+        repeatMode = Animation.REVERSE
+        repeatCount = 3
+      })
+    }
+  }
+
+  /**
+   * A section that needs at least one selected option. It is never unanswered while none of its
+   * options is on screen, so hidden sections do not block saving.
+   */
+  private class RequiredSection(val title: View, val options: List<View>) {
+    val isUnanswered: Boolean
+      get() = options.any { it.isShown } && options.none { it.isSelected }
   }
 
   companion object {
